When a ripple is still animating away and the finger comes down again, the old ripple interferes with the new one. Its fling keeps dragging the point along the old path, and when it ends it clears the point, so the new ripple jumps or vanishes under the finger. Two overlapping releases fight over the point in the same way.

A new touch should fully take over from a ripple that is still leaving, and a later release should replace an earlier one. The replaced release should simply return early to its caller, without an error. Uninterrupted ripples should look as they do now.

The trouble is one of ownership. After a release, something keeps writing to point for as long as the animation runs, and nothing tells it that the ripple has since been given to another touch. start resets velocity, snaps opacity and scale back to 1 and sets point to the new position, but it has no handle on the release that may still be in flight.

Part of the interruption already happens by accident. opacity and scale are shared Animatable instances, and an Animatable lets only one animation run at a time, so the snapTo calls in start cancel the fades of the old release. The fling's travel runs on a different animation that start never touches. It goes on writing point on every frame, and when it completes it sets point to null.

Take a fling with start.y at 100 and dest.y at 400. When the progress value is 0.5 it writes a y of 250. Suppose that at this moment the user touches at (200, 300). start sets point to (200, 300), and on the next frame the old travel overwrites it with a y slightly past 250, carries on to 400 and then clears the point. The user sees full opacity on a ripple that runs away from the finger and disappears. With the takeover in place, the old travel is stopped before point is set, and the point stays at (200, 300) until a move or a release.

The slow path has its own version. A velocity of (3, 4) has a speed of exactly 5, which does not exceed the threshold, so the ripple fades in place over 600 ms. If a touch lands 300 ms in, the two snapTo calls cancel both fades, the enclosing scope has nothing left to wait for, and the old release moves on to point = null. That probably lands just after start has written the new position, so the fresh ripple is gone before it is drawn. Once start waits for the old release to be completely finished, that late clear has no chance to run.

My approach is to run the whole exit as one job, remember it in a private field named exit, and have both start and release stop that job before doing anything else. Cancelling is not enough by itself, since a cancelled coroutine still needs a moment to unwind. cancelAndJoin waits for that, and the wait is what guarantees the old exit has made its last write to point before the new position goes in.

An alternative would be to promote the travel progress to a shared Animatable, so that snapping it would cancel it as happens with opacity and scale. That would stop the movement but not the clear that follows in the slow branch, which depends on the scope ending and not on any single animation. A counter compared before each write would also work, but it would put a check at every place that touches point and leave a useless animation running. A single job covers all of it.

The interrupted release must not look like a failure to whoever called it. startRipple calls start, while cancelRipple and the release helper both call release, and they should keep compiling and behaving without new handling. Because the exit is a child launched inside coroutineScope, cancelling it does not fail the scope, so release returns normally. The visible difference is timing: a replaced release now returns as soon as it is stopped, not when its travel would have ended. I still have to check that no caller relies on that longer wait.

Overlapping releases need a rule as well, because a cancel and an ordinary release could probably both arrive for one gesture. I let the latest win, which matches how the Animatable instances already behave. The second release stops the first and leaves from wherever the point is then, using the current velocity. Two callers may also be waiting on the same job at once. The first to wake may launch a new exit, so the stopping code has to look again after each wait and only forget the job it actually stopped. Otherwise the second waiter would leave an untracked exit running.

With one job in charge, clearing the point belongs in one place too. Today the fling clears it inside the travel coroutine and the slow path clears it after its scope. I want a single clear after both branches, reached only when the animations have ended without the exit being stopped. For a fling this means the clear waits for opacity and scale as well as travel.

All of this assumes that calls come from one thread, probably the main one, as is normal for gesture code driving Compose state. The field is a plain var for that reason, and I see no need for a lock. An exit that has already completed costs nothing, since cancelling and joining a finished job returns straight away. If the caller's own scope is cancelled, the exit goes with it, because it is still a child of that scope.

Tests should pin down the takeover under a controllable frame clock. One should start, move fast, release in a child coroutine, start again halfway through, run well past the end of the old animation, and check that point still equals the new touch with opacity and scale at 1. A second should do the same with a velocity of (3, 4) to cover the slow branch. A third should check that the interrupted release completes normally, and a fourth that two overlapping releases end with a null point that stays null. An uninterrupted release of each kind should still end with point null, opacity 0 and a scale of 1.9 or 1.4.

@@ -1,8 +1,9 @@
 /*
  * Holds one ripple's touch point, size and fade as Compose state. start resets the ripple and
  * places it, update tracks movement, and release animates it away. A fast release flings the point
- * along its last velocity while fading and growing. A slow release fades it in place. angle and
- * trailOffset derive drawing hints from the same velocity.
+ * along its last velocity while fading and growing. A slow release fades it in place. Only one
+ * release animates at a time: a new start or release stops the one still running and takes the
+ * ripple over. angle and trailOffset derive drawing hints from the same velocity.
  */
 package com.xt.echoo.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.atan2
@@ -26,7 +29,16 @@
     var velocity: Offset by mutableStateOf(Offset.Zero)
     var cardSize = IntSize.Zero
 
+    // The exit animation launched by the latest release, or null when there is none to stop. It may
+    // already have finished; stopping a finished job does nothing.
+    private var exit: Job? = null
+
+    /**
+     * Places the ripple under a new touch. A ripple still leaving from an earlier touch is stopped
+     * first, so it can neither move nor clear the new point.
+     */
     suspend fun start(at: Offset) {
+        stopExit()
         velocity = Offset.Zero
         opacity.snapTo(1f)
         scale.snapTo(1f)
@@ -45,8 +57,21 @@
         point = now
     }
 
+    /**
+     * Lets the ripple leave, and suspends until it is gone or a later start or release takes over.
+     * Being taken over is a normal return for the caller, not an exception.
+     */
     suspend fun release() {
-        val start = point ?: return
+        stopExit()
+        val from = point ?: return
+        // The exit is a child job, so stopping it ends this scope without failing it.
+        coroutineScope {
+            exit = launch { leave(from) }
+        }
+    }
+
+    /** Runs the whole exit animation from [start] and clears the point at its end. */
+    private suspend fun leave(start: Offset) {
         val speed = sqrt(velocity.x * velocity.x + velocity.y * velocity.y)
         // Speed must exceed 5 to fling: velocity (3,4) has speed exactly 5 and fades in place.
         if (speed > 5f) {
@@ -67,8 +92,6 @@
                             start.y + (dest.y - start.y) * value
                         )
                     }
-                    // Clearing the point after the travel animation ends the ripple.
-                    point = null
                 }
                 launch { opacity.animateTo(0f, tween(1500)) }
                 launch { scale.animateTo(1.9f, tween(1500)) }
@@ -78,7 +101,23 @@
                 launch { opacity.animateTo(0f, tween(600)) }
                 launch { scale.animateTo(1.4f, tween(600)) }
             }
-            point = null
+        }
+        // Clearing the point ends the ripple. A stopped exit never gets here, because the
+        // cancellation is thrown out of the coroutineScope above.
+        point = null
+    }
+
+    /**
+     * Stops the running exit, if any, and waits until it has fully unwound. After this returns, no
+     * earlier release writes to the point any more.
+     */
+    private suspend fun stopExit() {
+        while (true) {
+            val running = exit ?: return
+            running.cancelAndJoin()
+            // Another caller may have launched a new exit during the wait. Forget only the job
+            // stopped here, and look again.
+            if (exit === running) exit = null
         }
     }
 
